The condition row in the quote event editor only copes with expressions it has controls for. A trigger that isn't a plain comparison leaves the row blank, and changing the account then has no expression to store. An operand that is neither a tick field nor a constant shows as dead text nobody can change, and a tick field missing from the drop-down isn't shown as what it is, so the next change can overwrite it. Every existing condition should be displayed and preserved, and users should be able to swap unsupported parts for editable ones, and back again, within the editor.

The editor turns the definition's trigger expression into a tree of panels, and every later change asks that tree for a fresh expression and stores it with the account. That only works if each expression has a panel that can give it back. Today this fails in two places, and in a third the panel gives the expression back but leaves the user stuck.

The first failure is at the root. The boolean `buildTree` handles only `BinaryOperatorBooleanTickerExpression` and ends in `return null` for everything else. `syncDefinitionToGUI` tolerates the null by leaving the holder empty, so the user sees a heading with nothing under it. The header comment says that an account change also calls `syncGUIToDefinition`, which asks the tree for its expression. With no tree to ask, that call probably ends in a `NullPointerException`, and the new account never reaches the definition.

The second failure is quieter. A `TickDouble` operand always gets a combo filled from `OBJECT_TICK_OPTIONS`, followed by `cb.setSelectedItem(expression)`. A non-editable Swing combo ignores a selection that is not among its items, and I assume `GeneralComboBox` behaves the same way. An operand the list lacks therefore shows up as the first entry, and the next change anywhere in the row writes that first entry into the definition.

The third case is the dead end. An operand that is neither a tick field nor a constant becomes a `DummyExpressionPanel`. It correctly returns its operand, so nothing is lost, but the user has no way to turn it into something editable. The other side and the operator can be changed while this part stays fixed for good.

Take a trigger comparing a `TickDouble` of type `PRE` and field `SIZE` with the constant 100.0, assuming the list has no such entry. Under the present lines the left combo shows its first option, and switching the operator stores that option compared with 100.0. With the new lines, `getTickOptions` returns a list one entry longer, with the operand placed just before the constant slot. The combo selects it, and switching the operator stores the same operand compared with 100.0.

The extra entry goes before the constant slot because a constant operand is selected by index as the last entry. Putting it at the end would break that convention for anyone reading the code later. For a constant operand, or a tick field already on offer, the method returns `OBJECT_TICK_OPTIONS` unchanged, so the usual combos look exactly as they do now. The index now comes from `options.length - 1`, which for a constant is the same number as before.

For the read-only cases I want one wrapper rather than two separate fixes. `ReplaceableExpressionPanel` holds a `DummyExpressionPanel` of the original and a button beside it. Its `getExpression` passes on whatever the panel on display returns. Until the button is pressed it yields the original expression, so an account change stores the untouched trigger with the new account. The same class serves the root and the operands, because the only difference is what editable panel takes the original's place, and a subclass supplies that.

A simpler answer would be to return a bare `DummyExpressionPanel` from the boolean `buildTree`. That would cure the blank row and the failing account change, but it would carry the dead end up to the root, where the whole condition would be unchangeable. Building real controls for every kind of expression would be the other extreme. It needs a nested layout and knowledge of each expression class, and a future kind would still fall through to a placeholder.

The replacement should be what a new condition would start with. `syncDefinitionToGUI` already falls back to last price equal to 0.0 when there is no expression, so I move that construction into `createDefaultExpression` and use it for the root replacement too. On an operand, the left side becomes the last price, `SUBJECT_TICK_OPTIONS[0]`, and the right side becomes a constant 0.0. Take a comparison whose left side is an unsupported calculation and whose right side is the constant 2.0. At first it shows the text and a Replace button. After the click, the left side is a combo on last price, and the operator and 2.0 are untouched.

Pressing the button stores the result at once, like every other control in the row. A replaced right side really does compare against 0.0 until the user types a value, and with a greater-than operator that can be true straight away. I accept this because the editor already stores every intermediate state. It is also a good reason to make the step reversible. The button then reads Restore and brings back the original, and the editable panel is kept, so pressing Replace again returns the values already entered.

Restoring only works while the panel tree lives. Once the editor is closed and the definition holds the replacement, a new editor builds from that and has no original to offer. That seems the right boundary, since anything longer would mean keeping the old expression inside the definition.

A missing operand takes the same route. `DummyExpressionPanel` already labels a null expression with its placeholder text, so a comparison with a null side now also offers a replacement, and until it is used the null is passed on as before. A definition with no expression at all never gets this far, because the default is filled in before the tree is built. The boolean `buildTree` now always returns a panel, so the null check around adding it to the holder has no case left and goes away.

The button captions and tooltips are English literals. The localized texts come through `Messages`, whose bundle is not part of this change, and the operator tooltip in the boolean `buildTree` is already written as plain English. Moving all of these into the bundle together is a sensible follow-up. The public option arrays keep their contents, which matters because the static `to` helper and the editor's constructor are used elsewhere in the program, and both keep their signatures.

Tests should pin four things. A definition with a boolean expression that is not a comparison should show a non-empty row, and changing the account should leave the expression as the same object. An operand outside the option list should survive an operator change. Pressing Replace and then Restore on an unsupported operand should put the original operand back in the definition. A plain comparison should still show no such button and offer the same choices as today.

@@ -2,11 +2,12 @@
  * Swing panel for editing a QuoteEventDefinition: a table over the definition's quote sheet shown
  * through a filtered model, a row of controls built from its trigger expression, an account combo
  * and the standard actions editor. syncDefinitionToGUI builds the expression panel tree from the
- * definition. After that, each combo, text field or account change calls syncGUIToDefinition,
- * which asks the tree for a freshly built expression and pushes it, together with the account,
- * into the definition. Only a relational comparison between two tick fields or constants gets
- * editable controls. Any other operand is shown as a read-only label that still yields its
- * original expression.
+ * definition. After that, each combo, text field, replace button or account change calls
+ * syncGUIToDefinition, which asks the tree for a freshly built expression and pushes it, together
+ * with the account, into the definition. Only a relational comparison between two tick fields or
+ * constants gets editable controls right away. Any other operand or condition is shown as a
+ * read-only label that still yields its original expression, next to a button that puts an
+ * editable expression in its place and can bring the original back.
  */
 package de.lorvivia.xtpclient.events;
 
@@ -31,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -41,6 +44,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -59,8 +63,8 @@
 
     /**
      * Within this class it is used only to supply the default left operand, entry 0 (last price),
-     * when the definition has no expression; the editor's combo boxes list OBJECT_TICK_OPTIONS on
-     * both sides.
+     * when the definition has no expression or a read-only expression is replaced; the editor's
+     * combo boxes list OBJECT_TICK_OPTIONS on both sides.
      */
     public static final TickerExpressions.DoubleTickerExpression[] SUBJECT_TICK_OPTIONS = {
             to(HistTick.Type.LAST, TickerExpressions.TickField.PRICE),
@@ -164,6 +168,94 @@
             syncGUIToDefinition();
         }
     };
+
+    /**
+     * Shows an expression the editor has no controls for, with a button that switches between the
+     * untouched original and an editable expression in its place. Both panels are kept, so
+     * switching back and forth loses neither the original nor the values already entered.
+     */
+    private abstract class ReplaceableExpressionPanel<T extends TickerExpressions.TickerExpression> extends ExpressionPanel<T> {
+        private final ExpressionPanel<T> originalPanel;
+        private final JButton switchButton = new JButton();
+        private ExpressionPanel<T> editablePanel;
+        private ExpressionPanel<T> currentPanel;
+
+        ReplaceableExpressionPanel(T expression) {
+            originalPanel = new DummyExpressionPanel<>(expression);
+            setLayout(new BorderLayout(5, 0));
+            add(switchButton, BorderLayout.EAST);
+            showPanel(originalPanel);
+            switchButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    switchPanel();
+                    syncGUIToDefinition();
+                }
+            });
+        }
+
+        /**
+         * Builds the panel that takes the original's place; called at most once, on first use.
+         */
+        protected abstract ExpressionPanel<T> createEditablePanel();
+
+        private void switchPanel() {
+            if (currentPanel != originalPanel) {
+                showPanel(originalPanel);
+                return;
+            }
+            if (editablePanel == null) {
+                editablePanel = createEditablePanel();
+            }
+            showPanel(editablePanel);
+        }
+
+        private void showPanel(ExpressionPanel<T> panel) {
+            if (currentPanel != null) {
+                remove(currentPanel);
+            }
+            currentPanel = panel;
+            add(currentPanel, BorderLayout.CENTER);
+            boolean original = currentPanel == originalPanel;
+            switchButton.setText(original ? "Replace" : "Restore");
+            switchButton.setToolTipText(original ?
+                    "Replace this expression with an editable one" :
+                    "Bring back the original expression");
+            revalidate();
+            repaint();
+        }
+
+        @Override
+        public T getExpression() {
+            return currentPanel.getExpression();
+        }
+    }
+
+    /**
+     * The condition a new definition starts with: last price == 0.
+     */
+    private static TickerExpressions.BooleanTickerExpression createDefaultExpression() {
+        return new TickerExpressions.BinaryOperatorBooleanTickerExpression(TickerExpressions.EQ,
+                SUBJECT_TICK_OPTIONS[0],
+                new TickerExpressions.ConstantDouble(0.0));
+    }
+
+    /**
+     * Returns the combo entries for an operand. A tick field missing from OBJECT_TICK_OPTIONS gets
+     * an entry of its own, because the combo could not select it otherwise. The constant slot
+     * always stays last.
+     */
+    private static TickerExpressions.DoubleTickerExpression[] getTickOptions(TickerExpressions.DoubleTickerExpression expression) {
+        if (expression instanceof TickerExpressions.ConstantDouble ||
+                Arrays.asList(OBJECT_TICK_OPTIONS).contains(expression)) {
+            return OBJECT_TICK_OPTIONS;
+        }
+        int constantIndex = OBJECT_TICK_OPTIONS.length - 1;
+        TickerExpressions.DoubleTickerExpression[] options = Arrays.copyOf(OBJECT_TICK_OPTIONS, OBJECT_TICK_OPTIONS.length + 1);
+        options[constantIndex] = expression;
+        options[constantIndex + 1] = OBJECT_TICK_OPTIONS[constantIndex];
+        return options;
+    }
 
     public QuoteEventDefinitionEditor(QuoteEventDefinition definition) {
         this.definition = definition;
@@ -253,21 +345,29 @@
     }
 
     @SuppressWarnings("unchecked")
-    private ExpressionPanel<TickerExpressions.DoubleTickerExpression> buildTree(TickerExpressions.DoubleTickerExpression expression) {
+    private ExpressionPanel<TickerExpressions.DoubleTickerExpression> buildTree(TickerExpressions.DoubleTickerExpression expression,
+            final TickerExpressions.DoubleTickerExpression replacement) {
         // Any operand other than a tick field or a constant becomes a read-only placeholder that
-        // returns the operand unchanged.
+        // returns the operand unchanged until the user switches to the replacement, which has to
+        // be a tick field or a constant itself.
         if ((!(expression instanceof TickerExpressions.TickDouble)) &&
                 (!(expression instanceof TickerExpressions.ConstantDouble))) {
-            return new DummyExpressionPanel<>(expression);
-        }
-
-        final GeneralComboBox<TickerExpressions.DoubleTickerExpression> cb = new GeneralComboBox<>(OBJECT_TICK_OPTIONS);
+            return new ReplaceableExpressionPanel<TickerExpressions.DoubleTickerExpression>(expression) {
+                @Override
+                protected ExpressionPanel<TickerExpressions.DoubleTickerExpression> createEditablePanel() {
+                    return buildTree(replacement, replacement);
+                }
+            };
+        }
+
+        final TickerExpressions.DoubleTickerExpression[] options = getTickOptions(expression);
+        final GeneralComboBox<TickerExpressions.DoubleTickerExpression> cb = new GeneralComboBox<>(options);
         final TickerExpressions.ConstantDouble constantValue = (expression instanceof TickerExpressions.ConstantDouble) ?
                 (TickerExpressions.ConstantDouble) expression : null;
         if (constantValue != null) {
             // A constant selects the last combo entry by index instead of by item, so a constant
             // of any value lands on the constant slot.
-            cb.setSelectedIndex(OBJECT_TICK_OPTIONS.length - 1);
+            cb.setSelectedIndex(options.length - 1);
         } else {
             cb.setSelectedItem(expression);
         }
@@ -319,12 +419,16 @@
     }
 
     private ExpressionPanel<TickerExpressions.BooleanTickerExpression> buildTree(TickerExpressions.BooleanTickerExpression expression) {
-        // Only a binary relational expression gets editable controls; any other boolean expression
-        // returns null, and syncDefinitionToGUI then leaves the holder empty.
+        // Only a binary relational expression gets editable controls right away; any other boolean
+        // expression is shown read-only, with the default comparison as its replacement.
         if (expression instanceof TickerExpressions.BinaryOperatorBooleanTickerExpression) {
             TickerExpressions.BinaryOperatorBooleanTickerExpression relationalOperator = (TickerExpressions.BinaryOperatorBooleanTickerExpression) expression;
-            final ExpressionPanel<TickerExpressions.DoubleTickerExpression> o1p = buildTree(relationalOperator.operand1);
-            final ExpressionPanel<TickerExpressions.DoubleTickerExpression> o2p = buildTree(relationalOperator.operand2);
+            // Replacing a read-only operand gives the same operand the default comparison has on
+            // that side.
+            final ExpressionPanel<TickerExpressions.DoubleTickerExpression> o1p = buildTree(relationalOperator.operand1,
+                    SUBJECT_TICK_OPTIONS[0]);
+            final ExpressionPanel<TickerExpressions.DoubleTickerExpression> o2p = buildTree(relationalOperator.operand2,
+                    new TickerExpressions.ConstantDouble(0.0));
             final GeneralComboBox<TickerExpressions.RelationalOperator> cb = new GeneralComboBox<>(RELATIONAL_OPERATORS);
             cb.setToolTipText("<html>" +
                     Util.escapeHTML(TickerExpressions.EQ.toString()) + " equals<br>" +
@@ -353,7 +457,12 @@
             panel.add(o2p, gbc.xy(2, 0).weightxy(1.0, 0.0));
             return panel;
         }
-        return null;
+        return new ReplaceableExpressionPanel<TickerExpressions.BooleanTickerExpression>(expression) {
+            @Override
+            protected ExpressionPanel<TickerExpressions.BooleanTickerExpression> createEditablePanel() {
+                return buildTree(createDefaultExpression());
+            }
+        };
     }
 
     private void syncGUIToDefinition() {
@@ -369,17 +478,13 @@
         LOGGER.info("New expression: " + expression);
         // Falls back to last price == 0, the same default the definition starts with.
         if (expression == null) {
-            expression = new TickerExpressions.BinaryOperatorBooleanTickerExpression(TickerExpressions.EQ,
-                    SUBJECT_TICK_OPTIONS[0],
-                    new TickerExpressions.ConstantDouble(0.0));
+            expression = createDefaultExpression();
         }
         rootExpressionPanel = buildTree(expression);
         // The old tree is dropped and the holder revalidated and repainted, because components are
         // swapped after the layout has already been done.
         rootExpressionPanelHolder.removeAll();
-        if (rootExpressionPanel != null) {
-            rootExpressionPanelHolder.add(rootExpressionPanel);
-        }
+        rootExpressionPanelHolder.add(rootExpressionPanel);
         rootExpressionPanelHolder.revalidate();
         rootExpressionPanelHolder.repaint();
         // rootExpressionPanel is assigned before the account combo changes, so an item event fired
